Ticks made on the container damage screen are lost when Android recreates it, for example after a rotation: the list goes back to the values the caller passed in. Keep the user's current ticks across a recreation, including the case where everything has been cleared, so an unfinished choice is not silently replaced. A first opening must still show the caller's values.

When the view is created, a new DamageOnAdapter is built and loadDamageOnOptions fills it. The ticks come from markSelectedDamageOn, which reads the list under "org.myla311.extras.ContainerDamageOn" from getArguments(). Those arguments describe the choice as it stood when the screen was opened, and nothing here records what the user taps afterwards. After a recreation the same arguments are read again, so the screen looks normal but shows an older choice, and pressing Done would probably return it.

The remedy is to put the adapter's checked values into the instance state and apply them in onViewStateRestored, which runs after onViewCreated has filled the adapter. I considered writing the current ticks back into the arguments, which would need no restore step, but that blurs what the caller asked for with what the user has done since. Passing the saved bundle down through the loading methods would also work, yet it changes several signatures for a concern that only exists on restore. With the framework hook, the first opening keeps its present path: the bundle is null there and the method returns early.

Restoring has to replace the caller's ticks, not add to them. Suppose the caller passes the option with id "1", and the user clears it and ticks "2" and "3". Today a recreation shows only "1" ticked. If I merely ticked the saved values on top, all three would be on. So I clear every option first and then tick the saved ones, which gives "2" and "3". If the user clears "1" and ticks nothing, today "1" comes back; with the new behaviour nothing is ticked. For that reason I test whether the key is present in the bundle and not whether its value is non-null, since getCheckedValues may return either an empty list or null when nothing is checked.

Both paths need the same ticking step, so I split it out of markSelectedDamageOn, and its null check moves with it. A caller that passes no values still gets no ticks. The saved entry has its own key, because the instance state may also hold entries belonging to other code, and reusing the argument's key would invite confusion. The cast to Serializable rests on the list implementation, so it should be checked that the adapter returns a serializable list even when it is empty. The adapter can also be null if the fragment was never given a view, and both new methods allow for that.

ContainerItemsFragment opens this screen by its class, and that keeps working, since neither the constructor nor the argument keys change. A test should recreate the fragment after changing the ticks and compare the checked values before and after, once with a different selection and once with everything cleared. It should also pin that a first opening ticks exactly the passed values that have a matching option.

@@ -96,6 +96,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing if the view was never set up; there are no ticks to keep then.
+        if (damageOnAdapter != null) {
+            outState.putSerializable("org.myla311.extras.CheckedDamageOn", (Serializable) damageOnAdapter.getCheckedValues());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The key is checked, not its value, so that a selection the user cleared stays cleared.
+        if (savedInstanceState == null || damageOnAdapter == null
+                || !savedInstanceState.containsKey("org.myla311.extras.CheckedDamageOn")) {
+            return;
+        }
+
+        // onViewCreated has already ticked the caller's values; the saved ticks replace them.
+        List<SelectableItem<SerialItemValue>> listItems = damageOnAdapter.getCurrentItems();
+        for (SelectableItem<SerialItemValue> listItem : listItems) {
+            listItem.setSelected(false);
+        }
+        tickDamageOn(listItems, (List<SerialItemValue>) savedInstanceState.getSerializable("org.myla311.extras.CheckedDamageOn"));
+    }
+
+    @Override
     public boolean onNavigationClick(View view, NavigationMode mode) {
         switch (view.getId()) {
             case R.id.btnMainNavigation:
@@ -137,6 +163,11 @@
         // Only reached from onViewCreated after its null check, so the bundle is non-null here.
         Bundle bundle = getArguments();
         List<SerialItemValue> damageOnItems = (List<SerialItemValue>) bundle.getSerializable("org.myla311.extras.ContainerDamageOn");
+        tickDamageOn(listItems, damageOnItems);
+    }
+
+    // Ticks the options that match the given values; a null list ticks nothing
+    private void tickDamageOn(List<SelectableItem<SerialItemValue>> listItems, List<SerialItemValue> damageOnItems) {
         if (damageOnItems == null) {
             return;
         }
